When a lottery message is too long for its three lines, it is cut at whatever character happens to fit. That can split a word or, worse, a number: a prize of 12000 can show up as "12... ", which reads as a different amount.

A shortened message should end after a whole word or number wherever the last line allows it, and still leave room for the close icon. If one long word fills that line, today's cut is fine. A highlight whose text falls entirely beyond the cut should be ignored quietly, without colouring the dots or being logged.

The search in getFixedMsg works purely on character counts. It probes a prefix of origMsg plus "... " and raises firstBound to index when the probe fits, or drops secondBound to index - 1 when it does not. The only correction after the search is index--, which keeps a surrogate pair whole. Nothing looks at what the characters mean, so the cut lands inside a word or a number as readily as between two words. For a lottery message the number is often the point, and half of a number looks like a valid but wrong amount.

Take a message whose third line starts at position 40 with "you won 12000 coins", and suppose the search settles on index 50. The number occupies positions 48 to 52, so the present code shows "you won 12... " on that line. With the new lines, the word boundary before 50 is 48. Stepping over the space gives 47, and the line reads "you won... ". The amount is missing, but the ellipsis says so honestly.

I take word boundaries from java.text.BreakIterator instead of searching back for a space. A message may be in a script that does not put spaces between words, and there the last space could be far away or absent, so too much text would be lost. The word iterator also generally treats a number such as 12,000 as one unit, which a test for letters and digits would split at the comma. If index already sits on a boundary, backToWordEnd returns it unchanged, so those messages are cut exactly where they are cut today.

The adjustment belongs after the search, not inside it. Snapping each probe to a boundary would make several values of index stand for the same prefix, which complicates a loop whose exit already depends on the bounds ceasing to move. Running it after the surrogate correction also means that it starts from a position that is safe to cut at.

There has to be a limit on how far back the cut may go. I pass layout.getLineEnd(1), which is where the third line starts, and accept only a word end beyond it. If a single long word fills the third line, the function returns index and the character cut stays. Without that limit, a long unbroken token could cost the message its whole last line.

A shorter prefix normally fits if a longer one does, but line breaking can shift when the text changes, and the close icon needs extraWidth on the last line. I therefore measure the moved cut with the same test that the search uses, and keep the old index if it fails. That is why the test becomes fitsWhenCutAt, shared by both places, with the same three conditions: at most three lines, a last line that ends at the end of the text, and room for the icon. The price is one extra layout, only when backToWordEnd proposes a different cut.

The highlights need attention too, because moving the cut pushes more of them wholly past it. Suppose the number in the example is 500, highlighted at position 48 with length 3, and the cut moves from 49 to 47. Then spanLen is 51 and the span ends at 51, so the clipping branch does not apply, but the end <= spanLen branch does, and it colours part of the dots. The same weakness exists today for any short span that starts inside the ellipsis. A longer span, such as one of length 5 there, would be logged as an exception although nothing is wrong. Skipping every span that starts at or after the cut settles both cases, and only when fixedMsg.first is true, so uncut messages keep all their colours.

The fragment that registers this holder passes only its component provider, so nothing changes there, and getFixedMsg keeps its parameters and its result pair. Tests should pin down a cut inside a number, a cut already on a boundary, a third line made of one long word, and a moved cut with the close icon present. For colours, they should cover a span clipped at the cut, and a short and a long span that both start beyond it.

@@ -2,8 +2,9 @@
  * Shows a lottery chat message in at most three lines. When the item's extra is true, it leaves
  * room on the last line for a close icon about 70dp wide. getFixedMsg measures the text with
  * StaticLayouts at the available width. It returns the text unchanged, adds a line break, or cuts
- * it to the longest prefix that fits with a trailing "... ". updateView then re-applies the item's
- * color spans to the result, clipping any span that runs into the ellipsis.
+ * it to the longest prefix that fits with a trailing "... ", moved back to the end of a whole word
+ * where the third line allows it. updateView then re-applies the item's color spans to the result,
+ * clipping any span that runs into the ellipsis and skipping any that starts past the cut.
  */
 package app.chat.item
 
@@ -22,6 +23,7 @@
 import com.yy.huanju.widget.recyclerview.base.BaseHolderProxy
 import dora.voice.changer.R
 import app.core.AppState
+import java.text.BreakIterator
 import service.component.ComponentProvider
 
 class ChatMsgLotteryHolder(
@@ -78,10 +80,13 @@
             for (span in spanList) {
                 // Spans that overrun the full message are skipped.
                 if (span.getLength() > 0 && span.getPosition() >= 0 && span.getPosition() + span.getLength() <= msg.length) {
+                    // The text of a span that starts at or after the cut is not shown at all.
+                    if (fixedMsg.first && span.getPosition() >= spanLen - closeSpan.length) {
+                        continue
+                    }
                     // When the text was cut and a span reaches into the trailing "... ", the span
                     // is clipped to end where the ellipsis starts. For example, with spanLen 40, a
-                    // span at 30 of length 15 ends at 45 ≥ 36 and is colored over 30–36. Spans
-                    // that start inside the ellipsis fall to the later branches.
+                    // span at 30 of length 15 ends at 45 ≥ 36 and is colored over 30–36.
                     if (span.getPosition() + span.getLength() >= spanLen - closeSpan.length
                         && fixedMsg.first && spanLen - closeSpan.length > span.getPosition()
                     ) {
@@ -122,6 +127,34 @@
 
     companion object {
         /**
+         * Whether the text cut at index, plus "... ", fits in three lines with extraWidth left free
+         * on the last one.
+         */
+        private fun fitsWhenCutAt(origMsg: String, index: Int, textView: TextView, textWidth: Int, extraWidth: Int): Boolean {
+            val calcMsg = origMsg.substring(0, index) + "... "
+            val calcLayout = ViewLayoutUtils.createStaticLayout(calcMsg, textView, textWidth)
+            val calcCount = calcLayout.lineCount
+            return calcCount <= 3 && calcLayout.getLineEnd(calcCount - 1) == calcMsg.length && calcLayout.getLineWidth(calcCount - 1) + extraWidth <= textWidth
+        }
+
+        /**
+         * Moves a cut inside a word or number back to the end of the word before it. Returns index
+         * itself when it is already a word boundary or when no earlier word ends after lineStart.
+         */
+        private fun backToWordEnd(origMsg: String, index: Int, lineStart: Int): Int {
+            val words = BreakIterator.getWordInstance()
+            words.setText(origMsg)
+            if (index >= origMsg.length || words.isBoundary(index)) {
+                return index
+            }
+            var wordEnd = words.preceding(index)
+            while (wordEnd > lineStart && origMsg[wordEnd - 1].isWhitespace()) {
+                wordEnd--
+            }
+            return if (wordEnd > lineStart) wordEnd else index
+        }
+
+        /**
          * Returns a pair: whether the text was cut, and the text to show. A null TextView gives
          * (false, "").
          */
@@ -166,14 +199,11 @@
                 lastLowBound = firstBound
                 lastSecondBound = secondBound
                 index = (firstBound + secondBound) / 2
-                val calcMsg = origMsg.substring(0, index) + "... "
                 // Equal bounds need no further layout: index already equals that bound.
                 if (firstBound == secondBound) {
                     break
                 }
-                val calcLayout = ViewLayoutUtils.createStaticLayout(calcMsg, textView, textWidth)
-                val calcCount = calcLayout.lineCount
-                if (calcCount <= 3 && calcLayout.getLineEnd(calcCount - 1) == (calcMsg.length) && (calcLayout.getLineWidth(calcCount - 1) + extraWidth <= textWidth)) {
+                if (fitsWhenCutAt(origMsg, index, textView, textWidth, extraWidth)) {
                     firstBound = index
                 } else {
                     secondBound = index - 1
@@ -183,6 +213,11 @@
             // do not cut a surrogate pair in half
             if (charAt[charAt.length - 1].toInt() in 55296..56319) {
                 index--
+            }
+            // do not cut a word or number in half if an earlier word ends on the third line
+            val wordEnd = backToWordEnd(origMsg, index, layout.getLineEnd(1))
+            if (wordEnd != index && fitsWhenCutAt(origMsg, wordEnd, textView, textWidth, extraWidth)) {
+                index = wordEnd
             }
             // The first value is true here because the text was cut at index and given the
             // ellipsis suffix.
